The bottom spacing callable can only force an exact value. If the interact-info area or the view below it already has more room than the target, running the task pulls that room back in. A caller that only wants to guarantee a minimum has to read the current spacing itself, before the task runs, when the value may still change. Let a caller ask for spacing that may grow but never shrink, for both the padding and the margin variant, with the returned Boolean still telling whether anything changed. Existing callers must keep today's exact-value behaviour.

The class carries one target, `outerTMPInt`, and both routines treat it as the exact spacing to end up with. In the padding routine the test is a plain inequality between the target and `getPaddingBottom()`, so any difference leads to a write, in whichever direction. In the margin routine there is no test at all: the target and the view go directly to `updateMargin`, and its Boolean is handed back. Neither path has a way to say that the target is only a lower bound.

That matters because two parts of a screen can reasonably want different amounts of room under the same area. With a bottom padding of 40 and a target of 24, the present condition `24 != 40` holds, the padding drops to 24 and the result is TRUE. If the 40 was reserved for something else, it is gone. A caller that merely needs at least 24 cannot express that here.

The caller could compare first and only create the task when needed, but this is a `Callable`, and the value it carries is fixed at construction while the view is read in `call()`. The log text mentions `uiTasks_hash`, so these objects are probably collected and run later as a group. A comparison made when the object is built could be stale by the time it runs. The right place for the decision is therefore next to the read of the current spacing, inside the routines.

I add a final boolean `growOnly`, set through a five-argument constructor. The alternative the code suggests is to add more dispatch indexes, since `switchingField` already selects behaviour. I prefer not to: the index says which view and which mechanism are used, whereas this says how the target is compared. Two more indexes would repeat both routines for one changed condition, and the meaning of the two Object fields would have to be described again for each. The four-argument constructor stays and delegates with `false`, so existing construction keeps compiling and keeps the exact-value meaning.

For padding, the current value goes into a local and the condition depends on the flag: strictly greater when `growOnly` is set, different otherwise. Take padding 40 and target 24 again. With the flag off the outcome is as before, 24 and TRUE. With it on, `24 > 40` is false, the view is left alone and the result is FALSE. With padding 24 and target 40 both modes write 40 and return TRUE. Equal values return FALSE in both modes, which is why the comparison is strict.

The margin side needs more care, because the comparison belongs to `updateMargin` and I do not want to change that method's contract for one option. Instead I read the bottom margin from the view's layout params beforehand, only when `growOnly` is set, and return FALSE without calling the updater if the target does not exceed it. With a margin of 30 and a target of 12, the present code passes 12 to the updater whatever the margin is; in the new mode the updater is not called and the 30 stays. With a target of 48 the updater is called and its own Boolean is returned. This relies on `updateMargin` writing the bottom margin of the very view it receives, which its name and arguments suggest but which still has to be checked.

A view may have no margin-capable layout params, either because it has none at all or because its parent uses a plain type. There is then no current margin to compare with, so the helper answers true and the updater decides, just as it does now. The `instanceof` test covers the missing params as well. Negative targets need no special treatment: against a margin of 0, a target of -8 is simply not larger, so grow-only leaves the view alone, while the exact mode still passes it on.

The padding log text stays as it is, and it is still written before the comparison. In grow-only mode it can therefore report a target that is not applied, but that already happens today when the values are equal. The comments do need to move with the code: the one saying padding is touched whenever it differs now holds only for the exact mode, and the one saying the margin routine only wraps the updater in tracing holds only for the branch that calls it. The class comment also gains the meaning of the flag.

Tests should pin down padding 40 with target 24 in both modes, checking the final padding and the Boolean, plus the growing and equal cases. For margins, the key check is that the updater is not called when the existing margin is equal or larger in grow-only mode, and that it is still called in exact mode and for a view without margin layout params. One more case is worth having: change the padding between constructing the object and calling it, and confirm that the later value is the one compared.

@@ -4,6 +4,8 @@
  * innerString is a List used only for a log hash, and innerString2 is the InteractInfoArea whose
  * view padding is set. For 1, innerString is the InteractInfoArea whose bottomMarginUpdater is
  * used, and innerString2 is the View passed to it. outerTMPInt is the target value in both cases.
+ * With growOnly set, the target is a minimum: spacing that is already as large or larger is kept,
+ * and the result is FALSE.
  */
 package Y;
 
@@ -13,6 +15,7 @@
 import X.BottomMarginUpdater;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,13 +29,21 @@
 
     public int outerTMPInt;
 
+    // When true, outerTMPInt may only enlarge the current spacing, never reduce it.
+    public final boolean growOnly;
+
     public static final Object updateViewBottomMargin$_boring(final LayoutBottomMarginCallable callable) {
         TraceLogger.begin("FeedInteractInfoAreaOnLayoutChangeListener@8a52.updateViewBottomMargin$1");
         final BottomMarginUpdater updater = ((InteractInfoArea) callable.innerString).bottomMarginUpdater;
         final View view = (View) callable.innerString2;
-        // The Boolean comes straight from updateMargin with the target value and the view; this
-        // routine only wraps it in tracing.
-        final Boolean result = updater.updateMargin(callable.outerTMPInt, view);
+        final Boolean result;
+        if (callable.growOnly && !exceedsBottomMargin(callable.outerTMPInt, view)) {
+            // The margin already gives at least the requested room, so the updater is not called.
+            result = Boolean.FALSE;
+        } else {
+            // The Boolean comes straight from updateMargin with the target value and the view.
+            result = updater.updateMargin(callable.outerTMPInt, view);
+        }
         TraceLogger.end("FeedInteractInfoAreaOnLayoutChangeListener@8a52.updateViewBottomMargin$1");
         return result;
     }
@@ -46,10 +57,15 @@
                 .append(", hash=").append(((InteractInfoArea) callable.innerString2).view.hashCode())
                 .append(" update interactInfoArea bottomPadding=").append(callable.outerTMPInt));
         final Boolean changed;
-        // Padding is touched only when it differs. With bottom padding 24 and target 40, it
-        // becomes 40 and TRUE is returned. With 40 already set, FALSE is returned and the view is
-        // left alone.
-        if (callable.outerTMPInt != ((InteractInfoArea) callable.innerString2).view.getPaddingBottom()) {
+        final int currentPadding = ((InteractInfoArea) callable.innerString2).view.getPaddingBottom();
+        // Padding is touched only when it differs, or with growOnly only when the target is larger.
+        // With bottom padding 24 and target 40, it becomes 40 and TRUE is returned. With 40 already
+        // set, FALSE is returned and the view is left alone. With bottom padding 40 and target 24,
+        // it becomes 24, unless growOnly is set: then it stays 40 and FALSE is returned.
+        final boolean needsUpdate = callable.growOnly
+                ? callable.outerTMPInt > currentPadding
+                : callable.outerTMPInt != currentPadding;
+        if (needsUpdate) {
             final View view = ((InteractInfoArea) callable.innerString2).view;
             final int bottomPadding = callable.outerTMPInt;
             // setPaddingRelative keeps the current start, top and end values, so only the bottom
@@ -78,10 +94,31 @@
     }
 
     /**
-     * The third argument is the target value and the fourth is the dispatch index.
+     * Tells whether the target is larger than the view's bottom margin. Without margin layout
+     * params there is nothing to compare with, so the answer is true and the updater decides.
+     */
+    private static boolean exceedsBottomMargin(final int target, final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return target > ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return true;
+    }
+
+    /**
+     * The third argument is the target value and the fourth is the dispatch index. The target is
+     * applied exactly, whether it is larger or smaller than the current value.
      */
     public LayoutBottomMarginCallable(Object innerString, Object innerString2, int i, int i2) {
+        this(innerString, innerString2, i, i2, false);
+    }
+
+    /**
+     * As above; with growOnly true the target is a minimum and never reduces the current value.
+     */
+    public LayoutBottomMarginCallable(Object innerString, Object innerString2, int i, int i2, boolean growOnly) {
         this.switchingField = i2;
+        this.growOnly = growOnly;
         this.innerString = innerString;
         this.innerString2 = innerString2;
         this.outerTMPInt = i;
